The fingerprint login screen starts its check once, when its view is set up, and takes no account of the user leaving. If the user switches to another app, the check is left running behind it, and nothing starts a new one when they come back. The check should run only while the screen is showing and start again on return. It should stay off once the user is validated, moves on to another login step, is blocked or hits another non-retryable failure. Results from a check that has already been stopped should be ignored. Login and the failure dialogs otherwise work as now.

The only call to startValidate sits in onActivityCreated, after the click handlers are wired and the presenter is attached. The comment above it says that onDestroyView and hideError stop the check again, and beforeLoginAction stops it too. All of these are about the view going away or the login moving on. None of them is about the screen merely being hidden, and that is the gap.

Take a user who opens the screen, presses Home and returns a minute later without the activity being destroyed. In the present code startValidate runs once and stopValidate does not run at all on that path. Android generally cancels fingerprint authentication for an app that leaves the foreground, so the returning user probably faces a screen with no live check behind it. With the new code the same path gives start, stop, start, and the second start is a genuine new check.

onStart and onStop are the right pair of callbacks. onStart runs after onActivityCreated, so the toolbar, the click handlers and presenter.attach() are all done before the sensor is used, which keeps the ordering the present comment asks for. onResume and onPause are the other candidates, but a system prompt or a multi-window focus change can pause an activity that is still on screen. Stopping in onPause could therefore cancel the very check that caused the pause.

Restarting unconditionally in onStart would be wrong, because there are moments when the check is finished for good. I keep a boolean, resumeCheckOnStart, which onActivityCreated sets to true. Every freshly created view therefore gets a check, exactly as it does today. Anything that finishes the check sets the boolean to false, and onStart then leaves the sensor alone.

A successful validation is the first such ending. onAccountValidated feeds the account name and password to the presenter and submits, so a login request is probably in flight if the user leaves at that point. Starting a second check on return could submit the same login twice. The three presenter calls keep their order, since the submit uses the username and password set just before it.

The failures need a distinction. FailMultiple reads as several unrecognised attempts, and the sensor may well still be listening afterwards, so returning to the screen should continue the check. Blocked and FailOther are different: a restart would probably fail the same way and put a second dialog on top of the first. Those two therefore turn automatic resumption off, while FailMultiple leaves it on.

I deliberately do not make a failure silence the check that reported it. Today a success that follows a FailMultiple dialog still logs the user in, because the same callback object is still registered and has no memory of the failure. If I treated every failure as the end of the check, that success would be dropped and the user would lose a login that works now.

Stopping on onStop brings a new hazard. Cancelling fingerprint authentication commonly produces an error callback, and BiometricHelper may well translate it to FailOther. In the present callback a FailOther that arrives while the activity is merely stopped passes the safe call on activity, because the activity is still attached, and posts the dialog with index 2. Without a guard, pressing Home could leave an error dialog waiting for the user.

A plain "running" flag would not be enough as that guard. Suppose the user leaves and returns quickly, and the cancellation of the first check arrives after the second has started: the flag would be true again and the stale failure would be shown. So each start creates its own FingerprintCheck, and currentCheck holds the one that counts. A result is used only if its receiver is that same object. In this example the first check's FailOther shows dialog 2 under the present lines and does nothing under the new ones.

The present code uses runOnUiThread and post, which suggests that the helper can call back on another thread. I therefore do the identity comparison and the change to resumeCheckOnStart inside those UI-thread blocks, not at the top of the callback. Both fields are then touched only on the UI thread, as long as the presenter calls hideError there, which it must do anyway to show a dialog. No locking is needed. For the failures, the dialog runnable is chosen first and its run() is called inside the block, so the indexes 0, 1 and 2 stay with the same failure kinds, and null or any unknown value still does nothing.

The order inside onStart matters as well. currentCheck has to be assigned before startValidate is called, because the helper might report Blocked synchronously when the sensor is already locked. If the assignment came afterwards, that first result would be compared with null and thrown away, and the user would see no dialog. There is also a small window between onAccountValidated and the posted login. If onStop falls inside it, the login is skipped and a new check starts on return, which is better than submitting for a screen that is no longer showing.

beforeLoginAction is called by the click listener, so it keeps its name and its parameterless form. It now also turns resumption off, because a user who has chosen the other login should not have the sensor restarted behind that choice. hideError goes through the same helper: its dialog can only be left through OK, which resets biometric login, so a check restarted behind that dialog would make no sense. What the fingerprint icon does after beforeLoginAction still has to be checked. If it starts a check of its own, that check will now stop with the screen and will not resume.

One more assumption needs confirming on a device, namely that startValidate does not itself bring another activity to the front. If it did, onStop would cancel the check it had just begun. Calling stopValidate when nothing is running should be harmless, since beforeLoginAction followed by onDestroyView already makes two stops in a row. I also correct the comments that say onActivityCreated starts the check or is the only user of biometricHelper.

Tests should use a fake BiometricHelper that records starts and stops and exposes the last callback. Moving the fragment from started to created and back should give two starts with a stop between them. After onAccountValidated, Blocked, FailOther, beforeLoginAction or hideError, the same trip should give no second start, whereas after FailMultiple it should. A FailOther sent to the first callback after the return should show no dialog and must not prevent a later resume. A success after FailMultiple should still submit exactly once, with the username set before the password.

@@ -1,8 +1,9 @@
 /*
  * Logs a returning user in by fingerprint during two-factor login and acts as the view for an
  * injected presenter. onCreate injects the presenter and BiometricHelper, onCreateView inflates
- * the binding, and onActivityCreated wires the click handlers, attaches the presenter and starts
- * the fingerprint check, so these steps must run in that order. A validated account is fed to the
+ * the binding, and onActivityCreated wires the click handlers and attaches the presenter, so these
+ * steps must run in that order. The fingerprint check runs from onStart to onStop and starts again
+ * on return until it is over for the current view. A validated account is fed to the
  * presenter as a username, a password and a submit. Failures post dialogs, and the presenter's
  * routing callbacks hand navigation to the host activity.
  */
@@ -51,6 +52,15 @@
      */
     lateinit var binding: BiometricLoginFragmentBinding
 
+    /** Whether onStart should run a fingerprint check. False once the check is over for this view. */
+    private var resumeCheckOnStart = false
+
+    /**
+     * The check whose results count, or null while none is running. A stopped check can still
+     * report late, for example its own cancellation, and is recognised by not being this one.
+     */
+    private var currentCheck: FingerprintCheck? = null
+
     override fun showMaintenanceReminders(reminders: List<MaintenanceReminder>) {
         // Anchors the snackbar to the activity's content view, not to this fragment's root.
         val builder = CustomSnackbar.Builder(requireActivity().window.decorView.findViewById(android.R.id.content))
@@ -109,8 +119,17 @@
         const val NO_ERROR_CODE = 0
     }
 
-    /** Stops a running fingerprint check before the next login step starts. */
-    fun beforeLoginAction() = biometricHelper.stopValidate()
+    /**
+     * Stops a running fingerprint check before the next login step starts. Returning to the screen
+     * does not start it again.
+     */
+    fun beforeLoginAction() = endFingerprintCheck()
+
+    private fun endFingerprintCheck() {
+        resumeCheckOnStart = false
+        currentCheck = null
+        biometricHelper.stopValidate()
+    }
 
     override fun showMessage(username: String?) {
         binding.titleView.text = getString(R.string.biometric_login_hello, username)
@@ -151,47 +170,73 @@
         // attach calls showMessage, which writes into binding.titleView, so it must follow view
         // creation.
         presenter.attach()
-        // Validation starts only after the view is wired. onDestroyView and hideError stop it
-        // again.
-        biometricHelper.startValidate(this, object : BiometricValidateCallback {
-            private val fragment = this@TfaBiometricLoginFragmentV2
-
-            override fun onBiometricFailed(fail: BiometricFail?) {
-                // Each failure kind posts a dialog runnable with its own index (0, 1 or 2) on the
-                // UI thread. Because activity is read with a safe call, a callback after
-                // detachment does nothing. Any other value, including null, is ignored.
-                when (fail) {
-                    BiometricFail.FailMultiple -> {
-                        fragment.activity?.runOnUiThread(com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 0))
-                    }
-                    BiometricFail.Blocked -> {
-                        fragment.activity?.runOnUiThread(com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 1))
-                    }
-                    BiometricFail.FailOther -> {
-                        fragment.activity?.runOnUiThread(com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 2))
-                    }
-                    else -> {
-                    }
+        // Every new view gets a check. onStart runs it, after the wiring above is done.
+        resumeCheckOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeCheckOnStart) {
+            // Set before the start, so that a result reported at once is not taken for a late one.
+            val check = FingerprintCheck()
+            currentCheck = check
+            biometricHelper.startValidate(this, check)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only suspends the check: resumeCheckOnStart decides whether the next onStart runs it.
+        currentCheck = null
+        biometricHelper.stopValidate()
+    }
+
+    /**
+     * Receives the results of one fingerprint check. Each result is handed to the UI thread and
+     * dropped there if this check is no longer the current one.
+     */
+    private inner class FingerprintCheck : BiometricValidateCallback {
+        private val fragment = this@TfaBiometricLoginFragmentV2
+
+        override fun onBiometricFailed(fail: BiometricFail?) {
+            // Each failure kind has a dialog runnable with its own index (0, 1 or 2). Any other
+            // value, including null, is ignored.
+            val dialog = when (fail) {
+                BiometricFail.FailMultiple -> com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 0)
+                BiometricFail.Blocked -> com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 1)
+                BiometricFail.FailOther -> com.alipay.iap.android.loglite.tfabiometric.TfaBiometricErrorDialogRunnable(fragment, 2)
+                else -> return
+            }
+            // Because activity is read with a safe call, a callback after detachment does nothing.
+            fragment.activity?.runOnUiThread {
+                if (currentCheck === this) {
+                    // Only FailMultiple is worth another try when the user returns. The others
+                    // would probably fail again and stack a second dialog.
+                    if (fail != BiometricFail.FailMultiple) resumeCheckOnStart = false
+                    dialog.run()
                 }
             }
-
-            override fun onAccountValidated(account: SimpleAccount) {
-                // post runs the login through the icon's UI-thread queue. The order of the three
-                // calls matters, because submit uses the username and password set just before it.
-                fragment.binding.fingerIcon?.post {
+        }
+
+        override fun onAccountValidated(account: SimpleAccount) {
+            // post runs the login through the icon's UI-thread queue. The order of the three
+            // presenter calls matters, because submit uses the username and password set before it.
+            fragment.binding.fingerIcon?.post {
+                if (currentCheck === this) {
+                    resumeCheckOnStart = false
                     // Logs in with the stored account as if its id and password were typed.
                     fragment.presenter.onUsernameChanged(account.accountName)
                     fragment.presenter.onPasswordChanged(account.pwd)
                     fragment.presenter.onSubmitButtonClick()
                 }
             }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so presenter and biometricHelper exist before
-        // onActivityCreated uses them; the application must be an TalriTixApplication.
+        // onActivityCreated and onStart use them; the application must be an TalriTixApplication.
         DaggerTfaLoginComponentV2.builder()
                 .appComponent((requireContext().applicationContext as TalriTixApplication).appComponent)
                 .tfaLoginModuleV2(TfaLoginModuleV2(this))
@@ -219,7 +264,7 @@
      */
     override fun hideError() {
        applyThemeColors(true)
-       biometricHelper.stopValidate()
+       endFingerprintCheck()
        val builder = AlertDialog.Builder(requireContext())
        builder.apply {
          setTitle(R.string.biometric_login_failed)
